The slider in MSSwitcher can end up under the wrong option. If right is chosen within half a second of the view being created, the status and text colours say right, but the slider goes back to the left and stays there. It also stays at its old offset when a later layout moves the chosen label. We want the slider to rest under the chosen option whatever the timing of the calls or later layout changes, with a newer choice always replacing an older one. The public methods, start delays, silent flag and listener notifications should keep working as they do.

The switcher keeps its state in two places: mStatus with the text colours, and the skateboard's translationX. The first is written synchronously in left and right, so it always reflects the last call. The second is written by animators that outlive the call that made them, and nothing ties them to the current status. The two can therefore disagree, and there is no later point at which they are brought back together.

The clearest case is construction. init ends with left(500, true), which starts an ObjectAnimator with a 500 ms delay. No reference to it is kept, so nothing can call it off. Its float values are also read at that moment, before any layout has happened, so both the slider's translationX and tvLeft.getX() are normally 0 and the animator is a delayed instruction to write 0.

Suppose the right label ends up at x = 200 and a screen calls right(true) straight after creating the view. Today the right slide is also built from pre-layout values, so it runs from 0 to 0, and its onAnimationEnd then pins the slider at 200. Around the 500 ms mark the left animator from init wakes up and writes 0. The final picture is mStatus equal to Right, the right label in the active colour, and the slider at 0 under the left label.

The same thing can be produced through the public methods alone: left(500, true) followed at once by right() leaves the delayed left slide pending, and it has the last word. Both directions use the same animationDuration, so whichever starts later finishes later, and with a start delay that need not be the newer choice. Even without delays, two overlapping slides both write translationX on each frame, and the result depends on which one happens to write last.

The second cause is that the target is a number captured at call time. right patches over this by re-reading tvRight.getX() in onAnimationEnd, while left has no such correction. Neither helps once the slide is over. If right is settled at 200 and a narrower layout moves the label to 150, the slider remains at 200 until somebody switches again. Rotation handled in place, a resized window or a longer label text probably all lead there.

So I want two rules. There is at most one slide, and starting a new one cancels the old one, pending or running. And the target is always the chosen label's present x, never a remembered number. With those in place the slider follows from mStatus and the layout, which is what the rest of the widget already assumes.

For the first rule I hold the animator in a field, mSlideAnimator, and cancel it before building the next. For the second I use a ValueAnimator and compute the position in its update callback, blending from the starting translationX to label.getX() by the animated fraction. At fraction 1 the formula gives exactly the label's x, so the end-of-slide pin in right is no longer needed, and neither are the empty callbacks around it. A ValueAnimator has the same default interpolator as an ObjectAnimator, so the feel of the slide does not change.

The smaller alternative is to keep ObjectAnimator, cancel the previous one and copy the end pin into left. That fixes the stranded slider, but a slide begun before layout would still sit at 0 and then jump, and I would need cancellation guards, because cancel also triggers onAnimationEnd and the pin would fire for the choice that has just been replaced. Reading the x per frame avoids both.

When no slide is under way, a layout listener on both labels does the work. If the label just laid out is the chosen one, the slider's translationX is set to its x. While a slide is pending or running, the listener stays out of the way, because the slide reads the label itself. I check isStarted rather than isRunning, since isRunning can be false during a start delay and the listener would then cut a delayed slide short. Setting translationX requests no new layout, so doing it inside a layout pass is safe.

This also removes the need for the delayed call in init. mStatus already starts as Left, so init only has to apply the colours and register the layout listener; the first layout pass puts the slider in place. The visible difference is that the initial marker is right as soon as the view is laid out, instead of being written half a second later. If the left label does not sit at x = 0, the slider now starts at its real x, which is where a tap on left already sends it. The listener still hears nothing about the initial state.

Running the example again: right(true) just after creation starts a slide from 0. Once layout gives the label x = 200, the halfway fraction puts the slider at 100 and the last frame puts it at 200. Nothing is waiting to pull it back. In the resize case, the pass that moves the right label to 150 sets the slider to 150 in the same pass, and a move in the middle of a slide just bends the rest of the slide towards the new x.

left and right are mirror images today, and left lacking the end correction shows how such copies drift. I route both through one private select method that records the status, applies the colours, starts the slide and then notifies. The order matters: onSwitched still fires right after the slide starts, on every non-silent call, even when the option was already chosen. If a listener answers by silently choosing the other option, the nested call cancels the slide that has just begun, so the rejection also wins visually.

One detail changes for callers that use a delay in the middle of a slide. Today the earlier slide runs to its end and the delayed one then starts from the position captured earlier, which is a jump. With a single slide the slider stops where it is, waits out the delay and goes on from there. I think that is the right reading of a newer choice replacing an older one, and the delay itself is still honoured.

Tests should check positions and not just getStatus. I would pin down right(true) immediately after construction, followed by a layout and more than the old half-second, expecting translationX to equal the right label's x; left with a delay followed by right, with the same expectation; and a relayout after settling on each side. A counting listener should confirm that there is no call at construction, none for silent switches, and one for each non-silent call, including a repeated one.

@@ -2,14 +2,14 @@
  * Two-option toggle that marks the chosen option with a background view (skateboard) sliding
  * horizontally under its label. Construction inflates the layout and looks up its views,
  * optionally reads styled attributes, then init applies backgrounds, texts and click handling and
- * moves to the left option silently. Clicks or calls to left/right record the status, swap the
- * active and normal text colours, animate the slider's translationX to the chosen label's x, and
- * report the new status to the one registered OnSwitchListener unless asked to stay silent.
+ * marks the left option silently. Clicks or calls to left/right record the status, swap the
+ * active and normal text colours, slide the slider's translationX to the chosen label's x, and
+ * report the new status to the one registered OnSwitchListener unless asked to stay silent. While
+ * no slide is under way, layout passes keep the slider at the chosen label's x.
  */
 package com.seldavex.onion.ui.commons;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -43,6 +43,12 @@
     public static final int Right = 1;
 
     private int mStatus = Left;
+
+    /**
+     * The only slide that may be pending or running; a newer selection cancels it. Null until the
+     * first call to left or right.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public MSSwitcher(@NonNull Context context) {
         super(context);
@@ -74,9 +80,11 @@
         tvRight.setText(optionTextRight);
         tvLeft.setOnClickListener(mOnClickListener);
         tvRight.setOnClickListener(mOnClickListener);
-        // Silent, so no listener hears about the initial state, and delayed by 500 ms; the left
-        // label's target x is still read now, when the call is made.
-        left(500, true);
+        tvLeft.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        tvRight.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        // mStatus starts as Left. The labels have no position yet, so only the colours are set
+        // here and the first layout pass places the slider. No listener hears about this state.
+        applyTextColors();
     }
 
     private void initView() {
@@ -106,28 +114,24 @@
         }
     };
 
+    /**
+     * Keeps the slider under the chosen label when a layout pass moves that label. A slide that is
+     * pending or running reads the label's x itself, so it is left alone.
+     */
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // isStarted is also true during the start delay.
+            boolean sliding = mSlideAnimator != null && mSlideAnimator.isStarted();
+            if (v == getSelectedLabel() && !sliding) {
+                skateboard.setTranslationX(v.getX());
+            }
+        }
+    };
+
     public void left(int startDelay, boolean silent) {
-        mStatus = Left;
-        tvLeft.setTextColor(getResources().getColor(optionTextColorActive));
-        tvRight.setTextColor(getResources().getColor(optionTextColorNormal));
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(skateboard);
-        objectAnimator.setProperty(View.TRANSLATION_X);
-        // Runs from the slider's present translationX to the left label's x, so calling left while
-        // already left animates over zero distance.
-        objectAnimator.setFloatValues(skateboard.getTranslationX(), tvLeft.getX());
-        objectAnimator.setDuration(animationDuration);
-        if (startDelay > 0) {
-            objectAnimator.setStartDelay(startDelay);
-        }
-        objectAnimator.start();
-
-        // The listener is called as soon as the animation starts, not when it ends, and on every
-        // non-silent call even if the status was already Left.
-        if (mListener != null && !silent) {
-            mListener.onSwitched(Left);
-        }
+        select(Left, startDelay, silent);
     }
 
     public void left() {
@@ -139,53 +143,62 @@
     }
 
     public void right(int startDelay, boolean silent) {
-        mStatus = Right;
-        tvLeft.setTextColor(getResources().getColor(optionTextColorNormal));
-        tvRight.setTextColor(getResources().getColor(optionTextColorActive));
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(skateboard);
-        objectAnimator.setProperty(View.TRANSLATION_X);
-        objectAnimator.setFloatValues(skateboard.getTranslationX(), tvRight.getX());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        select(Right, startDelay, silent);
+    }
+
+    public void right() {
+        right(0, false);
+    }
+
+    public void right(boolean silent) {
+        right(0, silent);
+    }
+
+    private void select(int status, int startDelay, boolean silent) {
+        mStatus = status;
+        applyTextColors();
+        startSlide(startDelay);
+
+        // The listener is called as soon as the slide is started, not when it ends, and on every
+        // non-silent call even if the status did not change.
+        if (mListener != null && !silent) {
+            mListener.onSwitched(status);
+        }
+    }
+
+    private TextView getSelectedLabel() {
+        return mStatus == Left ? tvLeft : tvRight;
+    }
+
+    private void applyTextColors() {
+        boolean isLeft = mStatus == Left;
+        int leftColor = isLeft ? optionTextColorActive : optionTextColorNormal;
+        int rightColor = isLeft ? optionTextColorNormal : optionTextColorActive;
+        tvLeft.setTextColor(getResources().getColor(leftColor));
+        tvRight.setTextColor(getResources().getColor(rightColor));
+    }
+
+    private void startSlide(int startDelay) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        final View label = getSelectedLabel();
+        final float from = skateboard.getTranslationX();
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Re-reads the right label's x when the slide finishes and pins the slider there.
-                skateboard.setTranslationX(tvRight.getX());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The label's x is read on every frame, so the slide ends under the label even if
+                // a layout pass moves it after the call.
+                float fraction = animation.getAnimatedFraction();
+                skateboard.setTranslationX(from * (1f - fraction) + label.getX() * fraction);
             }
         });
-        objectAnimator.setDuration(animationDuration);
+        mSlideAnimator.setDuration(animationDuration);
         if (startDelay > 0) {
-            objectAnimator.setStartDelay(startDelay);
-        }
-        objectAnimator.start();
-
-        if (mListener != null && !silent) {
-            mListener.onSwitched(Right);
-        }
-    }
-
-    public void right() {
-        right(0, false);
-    }
-
-    public void right(boolean silent) {
-        right(0, silent);
+            mSlideAnimator.setStartDelay(startDelay);
+        }
+        mSlideAnimator.start();
     }
 
     /**
